Switching between the theory and practice tabs is the path a user hits most often. Each switch swaps out the lesson list, but the start-up test only switches once and only checks item counts. If a change began stacking lesson fragments in the container, or re-adding the first-run book dialog on each switch, every later switch would do more work and hold more views. The test would still pass. I want the suite to switch tabs back and forth several times and confirm that the container keeps exactly one lesson list, the dialog exists once, and the counts stay the same.

The first-run case starts the launcher taken from the manifest and checks that the book dialog is showing. It then checks the saved book, 29 items in the theory list, selects tab 1 once, and checks 27 items in the practice list. The second case walks the menu items. Neither case asks what the tab switch leaves behind. The count check after the switch reads whichever RecyclerView `findViewById(R.id.recyclerFragment)` finds first, so it cannot tell whether one list is present or several.

The comment above the switch says that selecting tab 1 runs showLessons, which replaces the fragment. That replace is the hot path: it runs on every tab tap. It is also where a cost regression would hide. If replace were swapped for add, or the dialog were shown again from that path, each switch would add views and fragments, and memory and layout work would grow with use. One switch in a test barely shows this. A few switches show it clearly.

I want the suite to pin down the property that keeps switching cheap: after any number of switches there is one lesson list in the container and one book dialog in the fragment manager. Item counts come on top of that. The cleanest way to guard this is in the test itself rather than in the activity. The activity is doing the right thing as far as the comments describe, and this file is where the expectation belongs.

For the container check I read `R.id.fragmentContainer` as a ViewGroup and require `getChildCount()` to be 1. The case already passes this view to `TestSupport.texts` as the root whose texts it prints, so it is almost certainly the layout the lesson fragment is placed into. Whether it holds any static child besides the fragment's view still has to be checked when the case first runs. If it does, the expected count would move, but I expect it not to.

For the dialog I walk `getSupportFragmentManager().getFragments()` and count the instances of `BookListFragment`. `findFragmentByTag("book_list_dialog")` cannot do this job, because it returns a single match even when two fragments share the tag. `getFragments()` returns only top-level fragments, which is where the dialog and the lesson fragment live. I do not assert a total fragment count, because the activity may host other fragments I cannot vouch for. The dialog count alone catches the re-adding case.

Both checks go into one private helper so the existing first-run case can use them too. The helper runs right after the 29-item check and again after the 27-item check. This sharpens that case without loosening anything: every existing assertion stays as it is.

The new case needs the same launch as the first one: read the launch intent, resolve the class, build, set up, idle. Copying those lines would double the reflection-based launch code. So I move them into a static helper that returns the `FragmentActivity`, together with the comment explaining why the class comes from the manifest. The first case then calls it. Its behaviour is unchanged, and it still throws Exception through the helper's signature.

The new case makes three rounds, and in each round it selects tab 1 and then tab 0. After every selection it idles, looks the RecyclerView up afresh, and compares the item count with an expected array of 29 for index 0 and 27 for index 1. Then it runs the single-list helper. The list must be looked up after every idle for the same reason the existing comment gives: the previous RecyclerView belonged to the fragment that was just replaced.

Starting each round with tab 1 is deliberate. Tab 0 is already selected after launch, because the theory list is what shows first. Selecting an already-selected tab would go through the reselect callback instead of showLessons, and would test nothing.

At the end the case checks that `getCurrentBookId()` is still 0. The forced pick of book 0 belongs to the first start. If repeated switches re-ran the dialog's forced selection, the id would still be 0, but the dialog count would already have caught that. Confirming the id tells me the switches did not disturb the saved choice.

Take the first case with the present behaviour. After launch the container holds one theory list with 29 items and one `BookListFragment`, so the helper sees 1 and 1. After tab 1 it sees one practice list of 27 items, and again 1 and 1. In the new case, the six selections alternate 27, 29, 27, 29, 27, 29 with the same one-and-one after each. Now suppose a regression where showLessons adds instead of replacing. After the first switch the container would hold 2 children, and the helper's run after that switch would fail with "one lesson list in the container". Today's count check alone might still read 29 or 27 from whichever list it found first.

Apart from the helpers, the only other things needed are imports for `ViewGroup` and `Fragment`. I also update the header comment, because it says the file has two cases; it now names the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run path under Robolectric: the launcher opens the book dialog, the dialog's
  * forced pick saves book 0, and the theory and practice tabs list its lessons; a second case walks
- * the main menu. Each case starts from TestSupport.reset, so the database helper is new and
+ * the main menu, and a third switches the tabs back and forth to check that each switch leaves one
+ * lesson list and one book dialog behind. Each case starts from TestSupport.reset, so the database helper is new and
  * AsyncTask work runs in place. After each step idle() drains the main looper, so posted fragment
  * and dialog work has finished before the checks.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,7 @@
         TestSupport.reset();
     }
 
-    /**
-     * Starts the manifest's launcher as on a fresh install and prints what its first screen holds.
-     */
-    @Test
-    public void freshInstallOpensBookDialogAndListsTheFirstBook() throws Exception {
+    private static FragmentActivity launchFromManifest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest's launch intent rather than being named here, so the
@@ -58,6 +57,31 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Each tab switch must replace the lesson list, not stack a new one on the old, and must not
+     * add the book dialog again; otherwise every switch costs more views and fragments.
+     */
+    private static void assertSingleLessonList(FragmentActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.fragmentContainer);
+        assertEquals("one lesson list in the container", 1, container.getChildCount());
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookListFragment) {
+                dialogs++;
+            }
+        }
+        assertEquals("the book dialog is added once", 1, dialogs);
+    }
+
+    /**
+     * Starts the manifest's launcher as on a fresh install and prints what its first screen holds.
+     */
+    @Test
+    public void freshInstallOpensBookDialogAndListsTheFirstBook() throws Exception {
+        FragmentActivity activity = launchFromManifest();
 
         // Looked up by the tag the dialog is shown with; a null here means no dialog was added on
         // the first start.
@@ -73,6 +97,7 @@
 
         RecyclerView theory = activity.findViewById(R.id.recyclerFragment);
         assertEquals(29, theory.getAdapter().getItemCount());
+        assertSingleLessonList(activity);
         System.out.println("Назарий: " + TestSupport.texts(activity.findViewById(R.id.fragmentContainer)));
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -82,7 +107,28 @@
         TestSupport.idle();
         RecyclerView practice = activity.findViewById(R.id.recyclerFragment);
         assertEquals("without the theory lessons 213 and 214", 27, practice.getAdapter().getItemCount());
+        assertSingleLessonList(activity);
         System.out.println("Амалий: " + TestSupport.texts(activity.findViewById(R.id.fragmentContainer)));
+    }
+
+    @Test
+    public void switchingTabsKeepsOneLessonListAndOneDialog() throws Exception {
+        FragmentActivity activity = launchFromManifest();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int[] expected = {29, 27};
+        for (int round = 0; round < 3; round++) {
+            // Tab 0 is selected after the start, so each round begins with tab 1; selecting the
+            // selected tab again would only reselect it and not run showLessons.
+            for (int tab : new int[]{1, 0}) {
+                tabs.getTabAt(tab).select();
+                TestSupport.idle();
+                // Looked up after each idle, since the previous list belonged to the replaced fragment.
+                RecyclerView list = activity.findViewById(R.id.recyclerFragment);
+                assertEquals(expected[tab], list.getAdapter().getItemCount());
+                assertSingleLessonList(activity);
+            }
+        }
+        assertEquals(0, PreferencesManager.with().getCurrentBookId());
     }
 
     @Test
